The message list has two delete paths, removing one message on long press and clearing all from the top-bar button, and each carries its own full copy of the worker-thread request and response handling. The handler also repeats the same toast-and-refresh code under two what codes, and the top-bar setup fetches the same view over and over. Any change to how delete results are reported has to be made twice and can drift. Please fold this into a single shared path. Behaviour must stay the same: same requests, same dialog, same toasts, same refresh.

Today `delete(int)` and `empty()` are nearly identical. Each reads the user id through `UserInfoUtils.getUserId`, shows the progress dialog with `R.string.waiting`, and starts a new `Thread`. In that thread it calls a `SystemDataManger` method and pulls the code with `JsonParse.getResponceCode` and the hint with `HandlerUtils.getHandlerMsg`. On code 100 it obtains a message, sets `what` to `DELETE` with the hint as `obj`, and sends it. Any other code goes to `HandlerUtils.sendHandlerErrorMsg(getHandler(), code, hint)`. Only two things differ between the methods: which server call runs, and the fact that `delete` first reads the message's `getInfo_id()` from the data list.

That duplication is the core weakness. About twenty lines of thread and response plumbing appear twice, word for word, apart from the one call in the middle. The comment in `empty()` about clear-all also reporting DELETE shows that the two are meant to behave the same. Nothing in the code enforces that, though. Someone who changes the success code check or the error routing in one method can easily forget the other.

My plan is to give the class a tiny private interface with one method. It performs the blocking server call and returns the raw response string. A private helper then takes one of these, shows the waiting dialog, starts the worker thread, invokes the request, and does the code/hint parsing and the message posting exactly as now. `delete` and `empty` shrink to collecting their arguments and passing a lambda. The class already uses a lambda for `setOnItemLongClickListener`, so lambdas are in keeping with the file's style and toolchain.

I also thought about using `java.util.concurrent.Callable<String>` instead of a new interface. Its `call()` declares `throws Exception`, which would force a try/catch inside the worker. The current code has no such catch, so adding one would change what happens when the request throws. A private one-method interface with no checked exception keeps the present semantics exactly. Since it is private, nothing outside the class can depend on it.

Evaluation order matters for `delete`. The existing comment says the message id is read on the calling thread before the worker starts, so later list changes cannot alter which message is deleted. I keep `final String id = getPageDataList().get(position).getInfo_id();` in `delete` itself, before the helper is called. The lambda only captures the already-read `userId` and `id` strings, so the comment stays true. The same goes for `userId` in both methods: it is still read on the calling thread, as it is today.

The order of side effects in the helper is unchanged. The progress dialog is still shown on the caller's thread before the thread starts. The server call, the parsing and the message posting all still happen on the worker. Before and after, the dialog appears first in `delete`, but only after the id lookup, which keeps the same relative order as now.

Here is an example. A long press on the second data row gives index 1 and calls `delete(1)`. Suppose the server answers with code 100 and hint "ok". Today a message with `what` 0 (`DELETE`) and `obj` "ok" is posted; `processHandlerMsg` dismisses the dialog, toasts "ok" and calls `onRefresh()`. With the shared helper the request lambda returns that same result string. The helper parses the same 100 and "ok" and posts the same `DELETE` message, so the handler does exactly the same thing. If clear-all instead gets code 101 with some hint, both the old and the new paths call `sendHandlerErrorMsg(getHandler(), 101, hint)`.

The second duplication is in `processHandlerMsg`. The `DELETE` and `EMPTY` cases have identical bodies: a toast of `(String) msg.obj` followed by `onRefresh()`. Neither delete path posts `EMPTY`. I still do not want to drop that case or the constant. The base class runs `super.processHandlerMsg(msg)` first and probably posts its own what codes. If any of them happens to be 1, removing the case would silently change how it is handled. So I stack the two labels over one body. That keeps every what value's behaviour exactly as it is and removes the repeated lines. A short comment at the merged case explains that single delete and clear-all share this success path.

The third spot is `setTop()`. It calls `manager.getMoreTextView()` five times in the visible branch and once in the else branch. I read it once into a local `TextView moreView` right after taking the manager, and use that local in both branches. `setTextColor`, `setTextSize`, `setText` and `setVisibility` are already called on that return value, so a `TextView` type fits, and I add the `android.widget.TextView` import. The branch condition and the comment about `getPageSize` being fixed at 30 stay as they are. The click listener that opens the confirm dialog is untouched apart from being attached to `moreView`.

`onItemClickListener` has a smaller version of the same issue. It calls `getPageDataList().get(position)` twice, once for the title and once for the info url. I take the `SystemMsgModel` once into a local and read both fields from it. The intent target, extra keys and values stay identical. For position 0, the "title" extra is still the first model's `getTitle()` and "url" is still its `getInfo_url()`.

I considered doing more with the nested `switch (msg.arg1)` under case 100, or turning the `HHDialogListener` anonymous classes into lambdas. I am not sure `HHDialogListener` is a single-method interface, since it comes from a library whose shape I would still have to check. The nested switch is already clear about the -1 network case. Neither touches the duplicated delete logic this task is about, so I leave them alone.

Names visible to other code stay the same. `MessageFragment` keeps its public no-argument construction, which is how the main activity builds it and how the tabs test looks it up at tab index 1. All overridden methods keep their signatures. `DELETE` and `EMPTY` stay with their values 0 and 1, and `delete(int)` and `empty()` keep their names, so the long-click lambda and the confirm dialog still call them as before.

The file's header comment says both requests run on a worker thread and post DELETE on code 100. That stays true, as does the comment on the constants. I move the "clear-all also reports DELETE" note into the javadoc of the new helper, because that is now where the posting lives.

A test should pin down a few things. Both the long-press delete and the confirmed clear-all must produce a handler message with `what` equal to `DELETE` and the server hint as `obj` when the code is 100. Both must route any other code through the error helper with that code and hint. The id captured for a single delete must be the one at the pressed index when the press happens, even if the data list is swapped before the worker runs. On the UI side, the top-bar "more" view should still be visible with the `R.string.empty` text when the list view exists. Tapping an item should still start the help screen with the model's title and url.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.huahan.hhbaseutils.HHModelUtils;
 import com.huahan.hhbaseutils.HHTipUtils;
@@ -38,6 +39,13 @@
 	private static final int DELETE = 0;
 	private static final int EMPTY = 1;
 
+	/**
+	 * One blocking server call that deletes messages and returns the raw response.
+	 */
+	private interface DeleteRequest {
+		String send();
+	}
+
 	@Override
 	protected void loadActivityInfo() {
 		setPageTitle(R.string.main2);
@@ -75,9 +83,10 @@
 
 	@Override
 	protected void onItemClickListener(int position) {
+		SystemMsgModel model = getPageDataList().get(position);
 		Intent intent = new Intent(getPageContext(),HelpActiviy.class);
-		intent.putExtra("title",getPageDataList().get(position).getTitle());
-		intent.putExtra("url",getPageDataList().get(position).getInfo_url());
+		intent.putExtra("title",model.getTitle());
+		intent.putExtra("url",model.getInfo_url());
 		startActivity(intent);
 	}
 
@@ -93,15 +102,16 @@
 
 	private void setTop(){
 		HHFragDefaulTopManager manager = (HHFragDefaulTopManager) getAvalibleTopManager();
+		TextView moreView = manager.getMoreTextView();
 
 		// getPageSize is fixed at 30, so this branch depends only on the list view existing when
 		// initValues calls setTop.
 		if (getPageListView() != null && getPageSize() > 0) {
-			manager.getMoreTextView().setVisibility(View.VISIBLE);
-			manager.getMoreTextView().setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_text_light));
-			manager.getMoreTextView().setTextSize(14);
-			manager.getMoreTextView().setText(R.string.empty);
-			manager.getMoreTextView().setOnClickListener(new View.OnClickListener() {
+			moreView.setVisibility(View.VISIBLE);
+			moreView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_text_light));
+			moreView.setTextSize(14);
+			moreView.setText(R.string.empty);
+			moreView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Confirm clears all messages; cancel only closes the dialog.
@@ -121,7 +131,7 @@
 				}
 			});
 		} else {
-			manager.getMoreTextView().setVisibility(View.GONE);
+			moreView.setVisibility(View.GONE);
 		}
 	}
 
@@ -130,11 +140,24 @@
 		// The message id is read on the calling thread before the worker starts, so later list
 		// changes cannot alter which message is deleted.
 		final String id = getPageDataList().get(position).getInfo_id();
+		requestDelete(() -> SystemDataManger.deleteSingleMessage(userId,id));
+	}
+
+	private void empty(){
+		final String userId = UserInfoUtils.getUserId(getPageContext());
+		requestDelete(() -> SystemDataManger.deleteAllMessage(userId));
+	}
+
+	/**
+	 * Shows the waiting dialog and runs the request on a worker thread. Single delete and
+	 * clear-all both report success with DELETE, so the same toast-and-refresh path runs.
+	 */
+	private void requestDelete(final DeleteRequest request) {
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting,false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String result = SystemDataManger.deleteSingleMessage(userId,id);
+				String result = request.send();
 				int code = JsonParse.getResponceCode(result);
 				String hint = HandlerUtils.getHandlerMsg(result);
 				if (code == 100) {
@@ -149,29 +172,6 @@
 		}).start();
 	}
 
-	private void empty(){
-		final String userId = UserInfoUtils.getUserId(getPageContext());
-		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting,false);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				String result = SystemDataManger.deleteAllMessage(userId);
-				int code = JsonParse.getResponceCode(result);
-				String hint = HandlerUtils.getHandlerMsg(result);
-				if (code == 100) {
-					Message msg = getHandler().obtainMessage();
-					// Clear-all also reports success with DELETE, so the same toast-and-refresh
-					// path runs.
-					msg.what = DELETE;
-					msg.obj = hint;
-					sendHandlerMessage(msg);
-				} else {
-					HandlerUtils.sendHandlerErrorMsg(getHandler(), code, hint);
-				}
-			}
-		}).start();
-	}
-
 	@Override
 	public void processHandlerMsg(Message msg) {
 		// The dialog is closed first, then the base class handles its own messages before the
@@ -180,10 +180,8 @@
 		super.processHandlerMsg(msg);
 		switch (msg.what) {
 			case DELETE:
-				HHTipUtils.getInstance().showToast(getPageContext(),(String)msg.obj);
-				onRefresh();
-				break;
 			case EMPTY:
+				// Both success codes share one path: show the server hint and reload the list.
 				HHTipUtils.getInstance().showToast(getPageContext(),(String)msg.obj);
 				onRefresh();
 				break;
